When the Armlet of Pain is switched on, its bonuses swell in over a second, but nothing tells the wielder when it has reached full strength. Other code also has no way to ask whether the ramp has finished. Add an audible cue and a way to query this.

Right now `onPlayerTick` advances the `RAMP` counter by one per END tick, capped at `RAMP_TICKS`, and scales the health, damage and armor modifiers by `ramp / RAMP_TICKS`. The counter just sits at the cap once it gets there. The only audio feedback is the pair of sounds in `switchOn` and the chime in `switchOff`. So the wielder hears the armlet start, but the moment it actually delivers its full bonus passes silently. Other code, such as the item's ability handling, has only `isOn`, which is already true on the first tick of the ramp.

The cue belongs where the counter is advanced, so I read the stored value into `previous` before adding one. The sound fires only when `previous < RAMP_TICKS` and the new `ramp == RAMP_TICKS`. Because `ramp` is `Math.min(RAMP_TICKS, previous + 1)`, that is exactly the tick where `previous` is 19. The sound plays once per switch-on and not on every later tick at the cap.

I could instead compare the granted health against the full bonus, but the bonus depends on the stack and can change. The counter is the ramp's own source of truth. I reuse the existing `level.m_6263_` call shape and one of the sound events the file already plays, at a different volume and pitch, so no new import is needed.

For the query, `isFullyRamped` sits next to `isOn` and checks both `ON` and `RAMP >= RAMP_TICKS`. `forget` removes `RAMP` and `switchOn` resets it to 0, so the query drops back to false on switch-off, death, clone and login. Like `isOn`, it reads persistent data that lives on the server, so it is probably only meaningful there.

Examples for the cue:
- A stored ramp of 18 becomes 19 with no sound, as today.
- A stored ramp of 19 becomes 20, and the new lines play the cue where today nothing plays.
- A stored ramp of 20 stays 20 and stays silent.

A test should switch the armlet on, tick it 19 times and assert `isFullyRamped` is false. After one more tick it should be true, and after switching off it should be false again.

@@ -127,6 +127,12 @@
         return player.getPersistentData().m_128471_(ON);
     }
 
+    /** Whether this player has the armlet on and it has swelled to its full bonus. */
+    public static boolean isFullyRamped(Player player) {
+        CompoundTag data = player.getPersistentData();
+        return data.m_128471_(ON) && data.m_128451_(RAMP) >= RAMP_TICKS;
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Run once per tick, at END only, so the ramp and drain do not advance twice.
@@ -155,10 +161,17 @@
         }
 
         /* Swell towards the full bonus. */
-        int ramp = Math.min(RAMP_TICKS, data.m_128451_(RAMP) + 1);
+        int previous = data.m_128451_(RAMP);
+        int ramp = Math.min(RAMP_TICKS, previous + 1);
         data.m_128405_(RAMP, ramp);
         // E.g. ramp 5 of 20 gives 0.25, so a 10 health bonus becomes 2.5.
         double fraction = ramp / (double) RAMP_TICKS;
+
+        /* Sound once, on the tick the armlet reaches its full strength. */
+        if (previous < RAMP_TICKS && ramp == RAMP_TICKS && player.m_9236_() instanceof ServerLevel level) {
+            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_144243_, SoundSource.PLAYERS, 0.8F, 1.2F);
+        }
 
         double health = ArmletOfPainItem.getHealthBonus(stack) * fraction;
         double granted = data.m_128459_(GRANTED);
